The touch handler in SlidContianLayout decodes the action with a redundant mask expression. Its down and move branches also look up the tracked pointer's index twice each, once for x and once for y. The intent should be clearer, with identical swipe behaviour.

The switch in onTouchEvent is keyed on event.getAction() & event.getActionMasked(). getActionMasked() is already the action with the pointer-index bits stripped, so ANDing it with the raw action gives back the same value. Take a pointer-down on the second pointer, raw action 0x0105: getActionMasked() is 0x05, and 0x0105 & 0x05 is 0x05. A plain ACTION_MOVE is 2 & 2, which is 2. The expression works, but it reads as if some extra filtering happens. getActionMasked() alone says what is meant and selects exactly the same case labels.

The ACTION_DOWN and ACTION_MOVE branches each call event.findPointerIndex(mPointId) twice, once inside getX and once inside getY. Both lookups are for the same pointer in the same event, so they always agree. I want to resolve the index once per branch into a local pointerIndex and read both coordinates from it. I am not pulling this into a shared helper. The two branches write different fields (mStartX/mStartY versus mLastX/mLastY) and treat the velocity tracker differently, so a helper would need to hand back two values. That would add more structure than it removes for a two-line read.

The failure case has to behave as it does today. If findPointerIndex returns -1, the first getX call throws IllegalArgumentException, which the surrounding catch already handles. With a single lookup, getX still receives -1 first and throws at the same point. The y field stays unassigned and the tracker is not touched, just as before. Because each local is declared inside its own if block, the two branches do not clash over the variable name. The mPointId != -1 guards, the tracker handling and the ACTION_UP logic stay as they are, and no comment depends on the changed lines.

A test should check that a down at (200, 50), a move to (80, 50) and a fast up still trigger onNextpage. It should also check that a down at (80, 50), a move to (200, 50) and a fast up still trigger onPrepage. That confirms the switch still reaches the same cases and the start and last coordinates come from the same pointer.

@@ -58,7 +58,7 @@
 		try {
 			int xoffset = 0;
 
-			switch (event.getAction() & event.getActionMasked()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				
@@ -91,8 +91,9 @@
 			case MotionEvent.ACTION_DOWN:
 				mPointId = event.getActionIndex();
 				if (mPointId != -1) {
-					mStartX = (int) event.getX(event.findPointerIndex(mPointId));
-					mStartY = (int) event.getY(event.findPointerIndex(mPointId));
+					int pointerIndex = event.findPointerIndex(mPointId);
+					mStartX = (int) event.getX(pointerIndex);
+					mStartY = (int) event.getY(pointerIndex);
 					if (mVelocityTracker == null) {
 						mVelocityTracker = VelocityTracker.obtain();
 					} else {
@@ -103,8 +104,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mPointId != -1) {
-					mLastX = (int) event.getX(event.findPointerIndex(mPointId));
-					mLastY = (int) event.getY(event.findPointerIndex(mPointId));
+					int pointerIndex = event.findPointerIndex(mPointId);
+					mLastX = (int) event.getX(pointerIndex);
+					mLastY = (int) event.getY(pointerIndex);
 					if (mVelocityTracker != null) {
 						mVelocityTracker.addMovement(event);
 					}
